Saving the school info on the roll-card screen can leave the "保存中..." progress dialog up forever. The presenter reacts only when the model reports a save as a success or as a network failure. If the model reports it through the "no data" callback, nothing reaches the screen. Tapping save again while a save is still running also starts a second request, so the form sees two results for what the user meant as one save. Each save should end with one result shown to the user, and only one save should run at a time.

The save flow goes like this. saveSchoolInfo checks the network first. Offline, it passes the error text straight to view.onSaveResult. Online, it calls view.showProgress("保存中...") and hands the entity to model.saveSchoolInfo, with the presenter itself as the DataCallBack. The only thing that closes that dialog is view.onSaveResult, either an empty string for success or a message for failure. Of the three DataCallBack methods, successCallBack calls onSaveResult("") and noNetCallBack calls onSaveResult("保存失败"). noDataCallBack has an empty body.

That empty body is the first problem. DataCallBack offers three outcomes, and the model is free to use any of them. It probably reports a server response without usable data, or a failed request of that kind, through noDataCallBack. When that happens the dialog stays up, the user is never told the save failed, and the form is stuck behind the progress indicator. A save has not succeeded unless successCallBack fires, so a "no data" report is a failed save. It should reach the view the same way noNetCallBack does, as "保存失败".

The second problem is that nothing stops a second save from starting while the first is still waiting. The presenter is the single callback object for every save, so it cannot tell whose result is arriving. With two requests in flight, the first result closes the dialog and the form probably acts on it. A second onSaveResult then lands on a screen that has already moved on. The activity calls saveSchoolInfo(bean) from its save action, so a double tap is enough to cause this. The fix that fits the presenter's job is to remember that a save is in flight and ignore further requests until it ends. The dialog is already showing, and the pending save's own result will close it.

I add a boolean field, saving. It turns true just before model.saveSchoolInfo is called and false when any of the three callbacks reports. The order matters. If the model ever calls back synchronously, for example on an immediate failure, the callback has to find the flag already set so that clearing it sticks. Setting the flag after the model call would leave it stuck at true in that case, and every later save would be ignored.

I also add a small private helper, finishSave(message). It clears the flag and then calls view.onSaveResult(message). successCallBack calls it with "", and noNetCallBack and noDataCallBack call it with "保存失败". Routing all three through one place keeps the flag and the view report from ever drifting apart. Clearing the flag inline in each callback would be easy to forget in one of them, and forgetting it locks the save button for good. The failure text stays exactly "保存失败", and the type and showToast arguments are still ignored, so the view receives the same strings as today.

I thought about letting the offline branch set and clear the flag too. There is nothing to wait for in that branch: the error is reported at once and no request is made. So it stays as it is. The only change there is that a call made while a real save is in flight returns early, before the network check. Today such a call might show the net-error message while the dialog is still up. After the fix it does nothing, and the pending save decides what the user sees. I also considered making the second call queue or replace the first save. Nothing in the model lets me cancel a request, though, so ignoring it is the only honest option.

Here are two examples. Take an online save that the model ends with noDataCallBack(type, true). Today the view sees showProgress("保存中...") and then nothing, so the dialog never closes. With the fix it sees showProgress("保存中...") and then onSaveResult("保存失败"), and saving is false again, so the user can retry. Now take two online saveSchoolInfo calls in a row, followed by one successCallBack. Today that gives two showProgress calls, two model requests, and one onSaveResult("") call. With the fix it gives one showProgress, one request and one onSaveResult(""), and the second call returns without touching the view.

Several comments need updating to stay true. The class header says a save ends in successCallBack or noNetCallBack. It now has to name noDataCallBack as well and state the one-save-at-a-time rule. The saveSchoolInfo javadoc has to mention that a call during a pending save does nothing. The noNetCallBack comment still holds, because type and showToast remain ignored, but noDataCallBack needs its own short note saying that it also counts as a failed save.

Callers see no change in signatures. The activity and the existing test call saveSchoolInfo once, and they get exactly the same sequence as before. Loading the resume intention and the school info is untouched, because the flag only guards the save path.

A test should pin down four things. First, a noDataCallBack after an online save reaches the view as onSaveResult("保存失败"). Second, a second saveSchoolInfo before any callback causes no second showProgress and no second model call. Third, after successCallBack or either failure callback, a new save goes through again, which shows the flag is cleared. Fourth, the offline path still reports the net-error text without showing progress.

@@ -1,9 +1,10 @@
 /*
  * Connects the roll-card screen to its data. It loads the saved job intention and the school info
  * for display, and it saves edited school info through RollCardModelImpl. The presenter registers
- * itself as the model's DataCallBack, so a save ends in successCallBack or noNetCallBack. Each of
- * these calls view.onSaveResult, with an empty string for success or a message for failure. Load
- * failures show nothing and leave the form as it was.
+ * itself as the model's DataCallBack, so a save ends in successCallBack, noNetCallBack or
+ * noDataCallBack. Each of these calls view.onSaveResult once, with an empty string for success or
+ * a message for failure. Only one save runs at a time; a save requested while another is still
+ * waiting for its callback is ignored. Load failures show nothing and leave the form as it was.
  */
 package com.evdanix.ai_class.ui_new.rollcard.presenter;
 
@@ -30,6 +31,12 @@
     private RollCardContract.RollCardView view;
 
     private RollCardContract.RollCardModel model;
+
+    /**
+     * True from the moment a save is handed to the model until one of the DataCallBack methods
+     * reports how it ended.
+     */
+    private boolean saving;
 
     public RollCardPresenter(RollCardContract.RollCardView view) {
         this.view = view;
@@ -73,13 +80,20 @@
     /**
      * Offline, the error text goes straight to onSaveResult and no progress is shown; online, the
      * dialog goes up first and the model's callback later closes it through onSaveResult.
+     * While an earlier save is still waiting for its callback, the call does nothing: the dialog
+     * is already up and that save's result will close it.
      */
     public void saveSchoolInfo(RollCardInfoEntity bean) {
+        if (saving) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(ContextHelper.getContext())) {
             view.onSaveResult(ContextHelper.getContext().getString(AiClassRes.StringRes.str_duia_tc_net_error_tip));
         } else {
             view.showProgress("保存中...");
 
+            // Set before the call, so a callback that arrives at once still clears it.
+            saving = true;
             model.saveSchoolInfo(bean,this);
 
         }
@@ -134,12 +148,16 @@
      */
     @Override
     public void noNetCallBack(int type, boolean showToast) {
-        view.onSaveResult("保存失败");
+        finishSave("保存失败");
     }
 
+    /**
+     * A save reported without data has failed too; it reaches the view as "保存失败" so the
+     * progress dialog closes. type and showToast are ignored.
+     */
     @Override
     public void noDataCallBack(int type, boolean showToast) {
-
+        finishSave("保存失败");
     }
 
     /**
@@ -147,6 +165,14 @@
      */
     @Override
     public void successCallBack(Object object, int sign, boolean hasMore) {
-        view.onSaveResult("");
+        finishSave("");
+    }
+
+    /**
+     * Ends the save in flight, so a new one may start, and passes its result to the view.
+     */
+    private void finishSave(String message) {
+        saving = false;
+        view.onSaveResult(message);
     }
 }
